The onNetworkStateUpdated hook exists for subclasses, but nothing ever calls it, so pages cannot tell when the network tracer reaches or leaves its connected state. Pages that have loaded should be told each time that state changes, even while the title bar is held in its delayed state.

Today the handler for NetworkInfoEvent only adjusts the title bar. It returns at once while titleBarDelayed is true. Otherwise it reads NetworkTracer.networkState, treats 2 as NORMAL and anything else as ING or DISCONNECT, and tells subclasses nothing. Subclasses can override onNetworkStateUpdated(boolean isConnected), but it is an empty hook with no caller, so an override never runs. The only network hook that fires is onNetworkChanged, and it reflects plain availability from NetworkChangedEvent, not whether the tracer considers the connection working.

I want to call the hook from the NetworkInfoEvent handler. I use the same test the title bar already uses, so networkState == 2 means connected. The call must come before the titleBarDelayed return, because that delay is only a cosmetic hold on the title text. A page should not miss a state change just because it is a KaiheiRootFragment within its first 3000 ms. The call is also gated on hasRealLoaded, as onNetworkChanged is in the NetworkChangedEvent handler, so subclass views exist when the hook runs. I could pass every event straight through, but NetworkInfoEvent likely arrives repeatedly with the same state. Reporting only changes keeps the hook cheap for subclasses, so I keep the last reported state in a private int that starts at -1, meaning nothing has been reported yet.

Example: after loading, the first event with networkState 2 gives onNetworkStateUpdated(true) and stores 1. A second event with state 2 gives nothing. An event with state 1 gives onNetworkStateUpdated(false). Under the present code, none of these events reaches the hook. Before the real load, events change nothing in the hook, and the title bar logic behaves exactly as before.

setRealLoad probably fires a manual NetworkInfoEvent after it sets hasRealLoaded, so every loaded page gets one initial report. A recreated fragment is a new instance, so the stored value starts at -1 again and it reports afresh. I also document the hook to describe when it runs. A test should check that repeated identical states report only once, and that a report still arrives while titleBarDelayed is true.

@@ -180,8 +180,21 @@
         }
     }
 
+    /**
+     * Tracer state last passed to onNetworkStateUpdated, as 1 (connected) or 0; -1 until the
+     * first report after loading.
+     */
+    private int reportedNetworkState = -1;
+
     @SuppressWarnings("unused")
     public void onEventMainThread(NetworkInfoEvent event) {
+        if (hasRealLoaded) {
+            int state = NetworkTracer.networkState == 2 ? 1 : 0;
+            if (state != reportedNetworkState) {
+                reportedNetworkState = state;
+                onNetworkStateUpdated(state == 1);
+            }
+        }
         if (titleBarDelayed) {
             return;
         }
@@ -415,6 +428,11 @@
 
     }
 
+    /**
+     * Receives whether the network tracer reports a working connection (state 2). It is called on
+     * a NetworkInfoEvent after loading only when that result differs from the last one reported,
+     * and it runs even while the title bar is delayed.
+     */
     protected void onNetworkStateUpdated(boolean isConnected) {
 
     }
